Calling setShowVoice on the comment input bar only records a flag, so a host that asks for voice replies on a bar that already exists still sees the text field. Make the call take effect at once, in both directions. A request for voice must follow the same rules as the voice button: it is refused with the same toast when text is typed, and it asks for the record permission when that is missing. Going back to text must never discard a recording or raise the keyboard. Button taps must behave as they do today.

The setter is where the gap shows. setShowVoice assigns this.showVoice and does nothing else, so the flag matters only if something reads it later. The reader I have in front of me is the block at the end of initView, which hides the emoji panel and the text container, marks btnVoice selected and shows voiceLayout. The comment on the field says the same: initView checks it to open in voice mode.

The field starts as false. I believe initView runs while the view is being constructed, which still has to be checked against the constructors, but if so no host can hold the object early enough to set the flag first. The voice block is then never entered on a normal path, and the setter looks like an option while doing nothing anyone can see. Only a host that calls initView again by hand would get voice mode.

One way out is to have the setter call initView again. I reject that because initView is a wiring method: it also sizes the emoji panel from ScreenUtils and registers its select listener, and repeating all that to flip a few visibilities is clumsy. It also applies voice mode without asking about typed text or the record permission, which a bar already in use needs. Another way is a constructor argument, but that would not help a bar that comes from a layout or one that is reused for another reply.

So I let the setter perform the switch itself. The layout changes for the two modes are currently spelled out in several spots: the start block, the emoji button and both branches of the voice button. Adding another copy in the setter would invite drift, so I gather them into enterTextMode and enterVoiceMode and use those everywhere. The two refusal checks of the voice button move into canEnterVoiceMode, so that a tap and a host request cannot come to follow different rules.

Take a fresh bar with an empty field, the permission granted and no recording, and call setShowVoice(true). Under the present lines showVoice becomes true, btnVoice stays unselected and the text container stays where it is. Under the new lines btnVoice is selected, rlEtContainer is GONE and voiceLayout is VISIBLE. A following setShowVoice(false) finds btnVoice selected and voiceFile null, so the text container returns and voiceLayout goes away.

Now suppose the field holds "hello " and the host makes the same request. Today only the flag changes. With the new lines the trimmed text is "hello", which is not empty, so the toast about choosing either voice or text appears and the text stays in place. If the field is blank but the permission is missing, the "permission_audio" tag is posted and the bar stays in text mode. A host will notice both, and they are exactly what a tap produces. I do not retry after a grant, so the host or the user has to ask again.

Going back to text needs its own care. When voiceFile is set, the voice button today deselects btnVoice but leaves the voice layout showing. I keep that for taps, because button behaviour is not up for change here. For the setter I prefer to leave everything alone when a recording exists: the host has not asked to discard it, and keeping btnVoice selected keeps the bar plainly in voice mode. The recording survives either way, and the host can call resetVoice before asking for text.

A request for the mode already active should do nothing. Comparing btnVoice.isSelected() with the argument covers that, and it means a host that routinely passes false on a text bar sees no difference, with an open emoji panel staying open. It also handles the odd state after a tap with a recording kept: btnVoice is unselected there, so a request for voice goes through the checks and selects it again with the recording intact.

The keyboard is the subtle part. The voice button hides it before the text container disappears, and I keep that order, because a field that has just lost its place on screen may no longer be a good handle for closing the keyboard. The emoji button is also deselected first, so the callback that follows does not bring the panel back. The start block never touches the keyboard, so enterVoiceMode takes a parameter: false from initView, true from the tap, and isAttachedToWindow() from the setter, since a view without a window has no keyboard to close. Returning to text through the setter does not raise the keyboard; only the tap does that.

The signatures stay as they are. The generated binding class forwards clicks to onViewClicked and assigns btnVoice, rlEtContainer and voiceLayout directly, so those names and their visibility must hold. setShowVoice stays void, because a host that wants the outcome can already read the selected state of the public btnVoice. The flag records what the host asked for, which may differ from what is showing after a refusal or a tap, and the comment on the field has to say so.

Inside the voice case the permission check currently leaves with return and the text check with break. Both end the tap without further work as far as these lines show, and I expect nothing follows the switch, so a single break after canEnterVoiceMode serves both. The order of the checks stays text first, then permission, so a bar failing both still shows only the toast.

A test should pin the setter on an attached and an unattached view, in both directions, looking at btnVoice and the two containers. It should cover the refusals: typed text, whitespace only, which counts as blank, and a missing permission. It should confirm that setShowVoice(false) with a recording leaves voiceFile and the voice layout untouched. Finally it should tap the voice button twice without a recording and see voice mode, then the text field with the keyboard requested, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment input bar that switches between a text field with an emoji panel and a voice
  * recorder, and hands the finished text or recording to a send listener. initView binds the child
- * views and wires the delete key, the emoji panel and the voice layout. onViewClicked then
- * switches the visible area, and the selected states of btnEmoji and btnVoice record the active
+ * views and wires the delete key, the emoji panel and the voice layout. onViewClicked, or
+ * setShowVoice when the host asks, then switches the visible area, and the selected states of
+ * btnEmoji and btnVoice record the active
  * mode for the other callbacks to read. The emoji panel can open in two steps: a click selects
  * btnEmoji and hides the keyboard, and onKeyboardVisibilityChanged shows the panel once the
  * keyboard reports it is down. Text and voice exclude each other: while voiceFile is set the emoji
@@ -74,7 +75,8 @@
      */
     public boolean canSend = true;
     /**
-     * initView checks this to open in voice mode instead of text mode.
+     * The mode last asked for through setShowVoice; initView also checks it to open in voice mode.
+     * The mode in effect is the selected state of btnVoice, which differs after a refusal or a tap.
      */
     public boolean showVoice = false;
 
@@ -166,14 +168,9 @@
         // onKeyboardVisibilityChanged can resize it later.
         panelEmoji.getLayoutParams().height = ScreenUtils.getPanelHeight();
         panelEmoji.setOnSelectEmojiListener(this);
-        // Voice mode at start hides the text container and the emoji panel and marks btnVoice
-        // selected.
+        // Voice mode at start leaves the keyboard alone.
         if (showVoice) {
-            panelEmoji.setVisibility(GONE);
-            btnEmoji.setSelected(false);
-            btnVoice.setSelected(true);
-            rlEtContainer.setVisibility(GONE);
-            voiceLayout.setVisibility(VISIBLE);
+            enterVoiceMode(false);
         }
     }
 
@@ -195,9 +192,7 @@
                     ToastHelper.getInstance().show("语音和文字回复只能二选一噢~");
                     break;
                 }
-                rlEtContainer.setVisibility(VISIBLE);
-                btnVoice.setSelected(false);
-                voiceLayout.setVisibility(GONE);
+                enterTextMode();
                 // A second click on a selected emoji button brings the keyboard back. The keyboard
                 // rising then hides the panel through onKeyboardVisibilityChanged.
                 if (btnEmoji.isSelected()) {
@@ -248,16 +243,8 @@
                 break;
 
             case R.id.btn_voice:
-                // Voice is refused while the field holds non-blank text.
-                if (!etContent.getText().toString().trim().equals("")) {
-                    ToastHelper.getInstance().show("语音和文字回复只能二选一噢~");
+                if (!canEnterVoiceMode()) {
                     break;
-                }
-                // Without the permission, the tag "permission_audio" is posted on AppEventBus and
-                // the mode stays as it was.
-                if (!hasRecordPermission()) {
-                    AppEventBus.postTag("permission_audio");
-                    return;
                 }
                 panelEmoji.setVisibility(GONE);
                 btnEmoji.setSelected(false);
@@ -268,16 +255,10 @@
                     if (voiceFile != null) {
                         break;
                     }
-                    voiceLayout.setVisibility(GONE);
-                    rlEtContainer.setVisibility(VISIBLE);
+                    enterTextMode();
                     KeyboardUtils.showKeyboard(etContent);
                 } else {
-                    btnVoice.setSelected(true);
-                    // Hiding the keyboard here also triggers onKeyboardVisibilityChanged. btnEmoji
-                    // was just deselected, so the panel stays hidden unless emojiPending is set.
-                    KeyboardUtils.hideKeyboard(etContent);
-                    rlEtContainer.setVisibility(GONE);
-                    voiceLayout.setVisibility(VISIBLE);
+                    enterVoiceMode(true);
                 }
                 break;
 
@@ -372,8 +353,58 @@
         this.commentSendListener = commentSendListener;
     }
 
+    /**
+     * Switches to voice mode or back to text mode at once. Voice is refused under the same rules as
+     * a tap on btnVoice, and a kept recording stays in voice mode until resetVoice. Returning to
+     * text does not raise the keyboard.
+     */
     public void setShowVoice(boolean showVoice) {
         this.showVoice = showVoice;
+        if (btnVoice.isSelected() == showVoice) {
+            return;
+        }
+        if (showVoice) {
+            if (canEnterVoiceMode()) {
+                // Without a window there is no keyboard to hide.
+                enterVoiceMode(isAttachedToWindow());
+            }
+        } else if (voiceFile == null) {
+            enterTextMode();
+        }
+    }
+
+    private boolean canEnterVoiceMode() {
+        // Voice is refused while the field holds non-blank text.
+        if (!etContent.getText().toString().trim().equals("")) {
+            ToastHelper.getInstance().show("语音和文字回复只能二选一噢~");
+            return false;
+        }
+        // Without the permission, the tag "permission_audio" is posted on AppEventBus and the mode
+        // stays as it was.
+        if (!hasRecordPermission()) {
+            AppEventBus.postTag("permission_audio");
+            return false;
+        }
+        return true;
+    }
+
+    private void enterTextMode() {
+        btnVoice.setSelected(false);
+        voiceLayout.setVisibility(GONE);
+        rlEtContainer.setVisibility(VISIBLE);
+    }
+
+    private void enterVoiceMode(boolean hideKeyboard) {
+        panelEmoji.setVisibility(GONE);
+        btnEmoji.setSelected(false);
+        btnVoice.setSelected(true);
+        if (hideKeyboard) {
+            // This also triggers onKeyboardVisibilityChanged. btnEmoji was just deselected, so the
+            // panel stays hidden unless emojiPending is set.
+            KeyboardUtils.hideKeyboard(etContent);
+        }
+        rlEtContainer.setVisibility(GONE);
+        voiceLayout.setVisibility(VISIBLE);
     }
 
     /**
